The Google row's label is coloured by fixed character positions: indices 1, 2, 4 and 5 get the brand colours no matter what the text says. That only looks right when the label is exactly "Google" at the start. A translated or reworded label such as "Login with Google" gets random letters and spaces coloured. A label shorter than six characters makes the dialog crash while it opens. The colouring should follow the word "Google" wherever it appears in the label, in any letter case. A label without the word should be shown as it is, and should never crash.

In initViews the code takes the text of the view looked up as "google" and wraps it in a SpannableStringBuilder. It then calls setSpan five times with hard-coded ranges: red over 1..2, two yellow spans over 2..3, green over 4..5 and red over 5..6. The comment above those calls already admits the weakness: the label needs at least six characters, or setSpan throws IndexOutOfBoundsException. Nothing in the code ties those positions to the letters they are meant to colour. The pattern only makes sense for the word "Google" starting at index 0. There the G and the second g keep the view's colour and the o, o, l, e get red, yellow, green and red.

The label comes from a resource looked up by name, so it is probably a layout string that can be translated or reworded without touching this class. Any such change silently breaks the effect. Take "Login with Google": L is index 0, o is 1, g is 2, i is 3, n is 4 and the space is 5. Today the red span lands on "o", yellow on "g", green on "n" and red on the space, while the real "Google" at index 11 stays plain. With a short label such as "Go", the first setSpan over 1..2 succeeds and the one over 2..3 throws. initViews never finishes, and the dialog fails before its rows are even wired.

What I want is a small option in how the label is decorated. The colouring should anchor to the wordmark itself and not to absolute indices. I plan a private helper, colourGoogleWordmark, that takes the TextView. It scans the label for "Google" ignoring case and applies the same per-letter colours relative to where each match starts. If nothing matches, it does not call setText at all, so whatever text and styling the view already has stays exactly as it is.

I keep the colours in one static array, GOOGLE_WORDMARK_COLOURS, with one entry per letter of GOOGLE_WORDMARK. A null entry means "keep the view's colour". That mirrors the current gaps at indices 0 and 3 without needing a sentinel colour. Keeping the word and its colours side by side as two constants makes the pairing obvious: the array has six entries because the word has six letters. Anyone adjusting a shade changes one string.

Index 2 currently carries two overlapping spans, first #f2c310 and then #f4c30c. Both are ForegroundColorSpan with the same flags. The one set later is applied after the earlier one when the text is drawn, so #f4c30c is probably the colour users actually see. I keep only #f4c30c in the array. Dropping the shadowed #f2c310 span should leave the visible result for a plain "Google" label unchanged.

For the search I use String.regionMatches with ignoreCase true at each start position. I prefer it to lowercasing the whole label and calling indexOf. Case conversion can change a string's length for some characters, for example a dotted capital I lowercases to two chars, and then indices found in the lowered copy would no longer line up with the original CharSequence. regionMatches compares char by char in place, so every match position is a valid index into the text I am spanning. The loop condition start + wordLength <= plain.length() means a match can never run past the end, so no setSpan call can go out of bounds however short the label is.

After a match I advance start by the word length, not by one. Overlapping matches are impossible for "Google" anyway, and skipping the matched region avoids re-testing letters already coloured. Every occurrence gets coloured, so a label that mentions the word twice gets consistent styling on both. That seems right for a wordmark treatment. I create the SpannableStringBuilder lazily on the first match, which is what lets the no-match case leave the view alone.

The helper still builds the SpannableStringBuilder from the original CharSequence, not from the String copy used for matching. Any spans the label already carries survive, just as they do today when the builder is created from google.getText(). The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE so the spans behave the same way as now.

I considered a lighter fix that keeps the fixed indices and just skips any setSpan whose end exceeds the length. That would stop the crash, but it still colours the wrong letters on any label where "Google" does not start at 0, which is the more visible defect. I also considered swapping the label for a dedicated string resource for the wordmark alone. ResUtil resolves names at runtime, though, and I cannot assume such a resource exists in every host project. A missing name would probably resolve to an id that fails at lookup. Working on whatever text the view already has needs no new resources.

The call site in initViews shrinks to a single call after the findView line, with a short comment saying what the helper does. The old comment about the six-character requirement goes away, since it is no longer true. Everything after it in initViews stays as it is, including the HkDetailInfo bind checks that hide rows and the CanWaterWaveLayout setup. The header comment of the class gets one sentence noting that the Google label's wordmark is coloured wherever it appears, so the description of the dialog stays complete.

Under the new lines, "Google" gives a match at 0. Spans go on 1..2 red, 2..3 #f4c30c, 4..5 green and 5..6 red, the same appearance as today. "Login with Google" gives a match at 11, and spans go on 12..13, 13..14, 15..16 and 16..17: the o, o, l and e of the word. "GOOGLE sign-in" matches at 0 thanks to ignoreCase and gets the same treatment as the first case. "Go" has length 2, so the loop body never runs, builder stays null, and the label is left exactly as it was, with no exception.

Callers are not affected. SettingsDialog still constructs the dialog with just a context, and ThirdPartyLoginCallback still receives it in its constructor. No package-visible field, method name or signature changes. The new members are private or private static. The bind-dialog methods, click handling and layout id are untouched.

A test should pin down a few cases. The exact label "Google" must produce four ForegroundColorSpans at starts 1, 2, 4 and 5 with the listed colours. A label with the word in the middle must have spans only inside the word. A mixed-case label must be matched. A label shorter than six characters or without the word must come back unchanged, as the same text with no added spans, and must not throw. A label containing the word twice should carry eight spans. It is also worth checking that a label containing a character whose lowercase form is longer still gets spans on the right letters, since that is why I chose regionMatches.

@@ -4,7 +4,8 @@
  * with thirdPartyLoginHandler, a ThirdPartyLoginCallback created in initData. That callback and
  * BindCallback write this dialog's loadingDialog and requestParams fields, and on a 412 answer
  * they call showFacebookBindDialog or showGoogleBindDialog. The back icon reopens SettingsDialog
- * and closes this dialog.
+ * and closes this dialog. The Google row label gets the brand colours on the letters of every
+ * "Google" it contains, matched without regard to case; a label without the word is left as is.
  */
 package com.daltara.lib.ui.dialog;
 
@@ -65,6 +66,18 @@
      * on both success and failure.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The wordmark that colourGoogleWordmark looks for in the Google row label, matched without
+     * regard to case.
+     */
+    private static final String GOOGLE_WORDMARK = "Google";
+    /**
+     * One entry per letter of GOOGLE_WORDMARK; null keeps the label's own colour for that letter.
+     */
+    private static final String[] GOOGLE_WORDMARK_COLOURS = {
+            null, "#db3534", "#f4c30c", null, "#39bc55", "#db3534"
+    };
 
     @Override
     public void bindClickListeners() {
@@ -93,17 +106,9 @@
 
         TextView google = findView(ResUtil.view(context ,"google" ));
 
-        CharSequence text = google.getText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Colours single characters by index: red at 1, yellow at 2 (two overlapping spans), green
-        // at 4 and red at 5, while indices 0 and 3 keep the view's colour. The label needs at
-        // least 6 characters, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#db3534")), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f2c310")), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f4c30c")), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#39bc55")), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#db3534")), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        google.setText(builder);
+        // Colours the letters of every "Google" in the label, wherever it sits; a label without
+        // the word keeps its text and styling unchanged.
+        colourGoogleWordmark(google);
 
 
         // A flag of 0 removes the row from layout with GONE; any other value keeps the row and
@@ -126,6 +131,40 @@
         // Passing this dialog lets the callback set loadingDialog and requestParams and open the
         // bind dialogs.
         thirdPartyLoginHandler = new ThirdPartyLoginCallback(this);
+    }
+
+    /**
+     * Colours each occurrence of GOOGLE_WORDMARK in the label letter by letter: red, yellow, green
+     * and red on the second, third, fifth and sixth letters, while the first and fourth keep the
+     * view's colour. The search ignores case and compares in place, so the spans always land on
+     * the word itself. A label that does not contain the word is not touched at all.
+     */
+    private void colourGoogleWordmark(TextView label) {
+        CharSequence text = label.getText();
+        String plain = text.toString();
+        int wordLength = GOOGLE_WORDMARK.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + wordLength <= plain.length()) {
+            if (!plain.regionMatches(true, start, GOOGLE_WORDMARK, 0, wordLength)) {
+                start++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            for (int i = 0; i < wordLength; i++) {
+                String colour = GOOGLE_WORDMARK_COLOURS[i];
+                if (colour == null) {
+                    continue;
+                }
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), start + i, start + i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start += wordLength;
+        }
+        if (builder != null) {
+            label.setText(builder);
+        }
     }
 
     public AccountSwitchDialog(Context context) {
